When the confirm dialog is closed with the back key or by tapping outside it, neither callback runs. Callers that need to react to the user backing out cannot. Callers should be able to opt in to having the cancel callback run in that case too. Dialogs that do not opt in should behave as they do today.

Today the only way `cancelCallback` runs is the `cancle` button branch in `onClick`: it runs the callback with null and then calls `dismiss()`. A DialogFragment can also be closed by the back key or a touch outside the window. That path goes through the fragment's `onCancel`, which this class does not override. So a caller that set a cancel callback gets it for one way of backing out and silently loses it for the other two. That is awkward for a dialog whose purpose is to ask yes or no.

I can think of two other fixes. I could call `setCancelable(false)` so the only way out is a button. That takes back-key dismissal away from every user, which is harsher than needed. I could also always run `cancelCallback` from `onCancel`. That changes what existing callers see: a back press would newly trigger whatever they wired to the cancel button. I prefer an opt-in boolean with a setter, in the same style as the two callback setters. It defaults to false, so current behaviour stays exactly as it is. The check sits in an `onCancel` override that calls `super.onCancel(dialog)` first.

A button tap does not double-fire. The button branches call `dismiss()`, not `cancel()`, and `dismiss()` does not go through `onCancel`. So with the flag on, tapping `cancle` runs the callback once from `onClick`, and a back press runs it once from `onCancel`. With the flag on but no cancel callback set, `onCancel` does nothing beyond the super call. The new override needs the `android.content.DialogInterface` import.

Here is an example with a cancel callback set and the flag left false. A back press closes the dialog and nothing runs, now and afterwards. With the flag set to true, the same back press runs `cancelCallback.callback(null)` once and the dialog closes. A test should pin down four things: the default stays silent, the opt-in runs the callback on cancel, the `cancle` tap still runs it exactly once, and the `ready` tap never runs the cancel callback.

@@ -5,6 +5,7 @@
  */
 package com.valdarex.appstudentclient.modules.common.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -45,6 +46,23 @@
 
     public void setReadyCallback(BaseCallback readyCallback) {
         this.readyCallback = readyCallback;
+    }
+
+    /**
+     * 返回键或点击外部取消时是否执行取消回调
+     */
+    private boolean notifyCancelOnBack;
+
+    public void setNotifyCancelOnBack(boolean notifyCancelOnBack) {
+        this.notifyCancelOnBack = notifyCancelOnBack;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (notifyCancelOnBack && cancelCallback != null) {
+            cancelCallback.callback(null);
+        }
     }
 
 
